The drop-up list that opens from a public account menu button is sized and placed from assumptions instead of from what is actually laid out. Its width comes from the secondary title with the most characters, so a short title in wide glyphs (CJK, for example) can be wider than the one picked and get cut off or wrapped. Its horizontal position assumes equal buttons flush against the right edge with 0.5dp between them, so any padding, icon or divider in the bar shifts the popup away from its button. The popup should fit its widest entry and line up with the button that opened it.

When a button tagged with an Integer is clicked, onClick fills the shared popupWindow with a ListView of that button's secondary entries. Before showing it, the code works out a width and an x offset, and both rely on assumptions that do not hold in general.

The width comes from a loop over the content indexes that keeps the title with the largest length(), that is, the most characters. Only that one title is then passed to pt.measureText, plus 20dp, and rounded up. Character count says little about drawn width. Each CJK glyph is roughly a full em wide, while letters such as "f", "i" and "l" are far narrower. With the titles "订阅" and "fil", the loop picks "fil" because it has three characters against two. The popup is then sized to a width narrower than "订阅" actually needs, so that row is clipped or wrapped. The comment's own example of "ab", "abcd", "wxyz" shows the same weakness: "abcd" wins the tie by position, although "wxyz" is wider in most proportional fonts.

The fix is to measure every title with the TextPaint borrowed from a popup row and keep the largest pixel width. The code already inflates a row view just to borrow its paint, so measuring all titles costs nothing new in setup. I move that measurement into a small private helper that takes the content index list and the paint and returns the widest width as a float. onClick then adds 20dp and rounds up exactly as before. The rule that the popup is never narrower than the button stays untouched. An empty index list would have thrown in the old code when it read entry 0. The helper returns 0 in that case, and the button width applies. buildMenu only gives Integer tags to items whose list is non-empty anyway.

The x offset is computed as (primary count - 1 - index) times (v.getWidth() + 0.5dp), measured from the right edge with Gravity.RIGHT. That formula is only right if every Button is exactly as wide as its slot, the slots touch the right edge of the window, and they are separated by exactly 0.5dp. buildMenu gives each item layout a weight of 1.0, but v is the Button inside that layout. The layout also holds the spinner image, so the Button is probably not the full slot width. Any right padding on the menu container, or a different divider width, also pushes every popup, the rightmost included, off its button. For the rightmost button the formula always gives 0. If the bar has right padding P, the popup's right edge ends up P to the right of the button's right edge.

Rather than refine the formula with more guesses about the layout, I take the position from the view itself. A second helper calls getLocationInWindow on the clicked button and subtracts its right edge, location[0] plus its width, from the width of the root view. That distance is exactly what Gravity.RIGHT with an x offset expects when the root view spans the frame the popup is placed in, which is the usual full-width activity window. The result is clamped at 0 so a slightly overhanging view never produces a negative offset. With no padding, icons or gaps, it gives the old formula's value minus 0.5dp per slot. For three buttons of width 300 flush right, the leftmost button's right edge sits 600 from the edge, and the old formula gives 2 × (300 + 0.5dp). So the layouts the old code assumed only lose the 0.5dp rounding fudge.

I considered switching to Gravity.NO_GRAVITY with absolute coordinates from getLocationOnScreen. That would need the popup's height in advance, and a ListView measured with an unspecified height reports only its first row. The vertical logic, including the hasNavigationBar branch that adds navigation_bar_height, is also a separate question. The y values in both branches stay exactly as they are. I only compute the x offset once before the branch and pass it to both showAtLocation calls.

Two comments become false and have to change. The one above the position code describes the slot arithmetic. The one in buildMenu claims the x offset in onClick depends on the weight of 1.0. Both now describe the measured position instead. The comment about finding the longest title by character count gives way to one about drawn width. The Chinese header line changes from "longest" to "widest" in the same spirit.

Nothing a caller sees changes. setConfig, setPublicAccountMenuListener, the listener callbacks and the alpha values 0.975 and 1.0 stay as they are. The activity that inflates the menu and calls setConfig keeps working unchanged. Item clicks still map the row position through the clicked button's content index to the title and URL. Leaf buttons tagged with a String are not touched.

A test should pin down two things. First, for titles whose character count and pixel width disagree, such as a two-glyph CJK title next to a three-letter narrow Latin title, the popup width equals the wider measured title plus 20dp, rounded up. Second, give the menu container right padding and a keyboard icon, then click each button in turn. The popup's right edge should match that button's right edge on screen, which the old formula fails for every button when padding is present. A regression check with equal buttons flush right should show the popup in the same place as before, give or take the 0.5dp.

Both helpers are private and use only View, TextPaint, ArrayList and config, which the class already depends on, so no import changes are needed.

@@ -81,27 +81,16 @@
         }
         if (object instanceof Integer) {
             LinearLayout popView = (LinearLayout) inflater.inflate(R.layout.gmacs_public_account_menuitem, null);
-            // 找出该菜单下最长的子菜单标题
+            // 找出该菜单下最宽的子菜单标题
             ArrayList<Integer> contentIndex = config.getSecondaryContentIndex().get((int) object);
-            int contentIndexNum = contentIndex.size();
-            int index = 0;
-            int length = 0;
-            // Finds the longest secondary title by character count; the strict comparison keeps
-            // the first on ties, e.g. titles "ab","abcd","wxyz" give index 1.
-            for (int i = 0; i < contentIndexNum; i++) {
-                int txt = config.getSecondaryTitle().get(contentIndex.get(i)).length();
-                if (length < txt) {
-                    length = txt;
-                    index = i;
-                }
-            }
             // An item view is inflated only to borrow its TextPaint, so measurement uses the same
             // text style as the popup rows.
             TextView txt = (TextView) (inflater.inflate(R.layout.gmacs_public_account_menuitem_layout, null).findViewById(R
                     .id.tv_public_account_menuitem));
             TextPaint pt = txt.getPaint();
-            // Pixel width of the longest title plus 20dp of padding, rounded up.
-            int maxLength = (int) Math.ceil(pt.measureText(config.getSecondaryTitle().get(contentIndex.get(index)))
+            // Drawn width of the widest title plus 20dp of padding, rounded up. Titles are compared
+            // by pixel width, since a short title in wide glyphs can outgrow a longer one.
+            int maxLength = (int) Math.ceil(measureWidestSecondaryTitle(contentIndex, pt)
                     + GmacsUtils.dipToPixel(20));
             popupWindow.setContentView(popView);
             // The popup is never narrower than the button it opens from.
@@ -153,21 +142,19 @@
                     }
                 }
             });
-            // x is measured from the right edge: (button count - 1 - index) slots, each a button
-            // width plus 0.5dp. Example: 3 buttons of width 300, index 0, gives 2 slots left of
-            // the right edge. y lifts the popup above the button by its height plus 1.
+            // x is the distance from the window's right edge to the clicked button's right edge,
+            // taken from where the button is actually laid out, so the popup lines up with it
+            // whatever padding, icons or dividers the bar holds. y lifts the popup above the
+            // button by its height plus 1.
+            int xOffset = getRightOffsetInWindow(v);
             if (hasNavigationBar(context)) {
                 // 有虚拟导航栏时, 弹窗位置上移导航栏的高度
-                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT,
-                        (config.getPrimaryTitle().size() - 1 - (int) object) *
-                                (v.getWidth() + GmacsUtils.dipToPixel(0.5f)),
+                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, xOffset,
                         v.getHeight() + getResources().getDimensionPixelSize(getResources()
                                 .getIdentifier("navigation_bar_height",
                                         "dimen", "android")) + 1);
             } else {
-                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT,
-                        (config.getPrimaryTitle().size() - 1 - (int) object) *
-                                (v.getWidth() + GmacsUtils.dipToPixel(0.5f)),
+                popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, xOffset,
                         v.getHeight() + 1);
             }
             if (null != listener) {
@@ -236,6 +223,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the drawn width, in pixels, of the widest secondary title among the given content
+     * indexes, or 0 when there are none.
+     */
+    private float measureWidestSecondaryTitle(ArrayList<Integer> contentIndex, TextPaint paint) {
+        float widest = 0;
+        for (int i = 0; i < contentIndex.size(); i++) {
+            float width = paint.measureText(config.getSecondaryTitle().get(contentIndex.get(i)));
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     private static boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
 
@@ -266,6 +268,17 @@
         }
 
         return hasNavigationBar;
+    }
+
+    /**
+     * Returns the distance from the right edge of the anchor's window to the right edge of the
+     * anchor, for use as the x offset of a popup shown with Gravity.RIGHT. Never negative.
+     */
+    private static int getRightOffsetInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int offset = anchor.getRootView().getWidth() - (location[0] + anchor.getWidth());
+        return offset > 0 ? offset : 0;
     }
 
     private void buildMenu() {
@@ -294,8 +307,8 @@
                     spinner.setVisibility(View.VISIBLE);
                 }
                 item.setText(config.getPrimaryTitle().get(i));
-                // Weight 1.0 gives every button the same width, which the popup x offset in
-                // onClick depends on.
+                // Weight 1.0 gives every button the same share of the bar; the popup in onClick
+                // is placed from the clicked button's actual position.
                 menuLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             }
         }
